The ad event relay repeats the same listener walk four times: close, show, load failure and load each loop backwards over the listener list and call only the listeners whose type matches the ad's type. The copies already differ in small ways. The load path reads the same list entry twice, and the note on why the walk runs backwards sits on only one copy.

I want one shared definition of "notify matching listeners" so that a later fix to the order or the matching cannot reach some events and miss others. Which listeners are called, in what order and through which callback must stay exactly as it is today.

Four methods on the relay fan events out to the manager's listeners: onAdClose, onAdShow, dispatchAdLoadFail and dispatchAdLoad. Each carries its own copy of the same loop. It runs an index from listeners.size() - 1 down to 0, casts the entry to BaseAdListener, compares adInfo.getType() with listener.getType() through Intrinsics.areEqual, and on a match calls one callback. Close calls onAdLoaded with the reward flag, show calls onAdClicked, load failure calls onAdFailed with the error, and load calls onAdDismissed with alreadyLoaded. Only the callback differs; the walk is identical.

Keeping four copies has already cost something. The explanation for the backwards walk, that a listener removing itself during its callback must not cause another listener to be skipped, appears only above the onAdClose loop. A reader of the other three has to guess why they also run backwards. The dispatchAdLoad copy reads manager.listeners.get(i) a second time inside the match branch, even though nothing has run between the two reads. It is harmless but odd, and it shows how the copies drift apart. If someone later changes the matching, for example to bounds-check the index after a callback has shrunk the list, they would have to repeat the change four times.

My plan is a private method on AdSessionManager that takes the type to match and an action, and holds the single copy of the reverse loop together with the comment explaining it. The action is a tiny private interface with one method taking a BaseAdListener. Each call site passes a Java lambda, which matches the lambdas the file already hands to mainHandler.post. I put the method on the outer class rather than on the relay because dispatchAdLoadFail and dispatchAdLoad are static and receive the manager as a parameter. They can call manager.forEachListenerOfType directly, and the instance methods can call AdSessionManager.this.forEachListenerOfType.

I considered kotlin's Function1, which the file already imports. Its invoke returns Object, and a lambda for it in Java would have to return null explicitly. A void-returning single-method interface reads more cleanly for side-effect-only callbacks. I also considered collecting the matching listeners into a fresh list first and then calling them. That would change behaviour when a callback removes a different listener, because the removed one would still be called from the snapshot. The point is to change nothing, so the helper keeps the live index walk.

The type parameter is declared as Object. Intrinsics.areEqual takes Object, and the helper then makes no assumption about what adInfo.getType() returns. The comparison stays exactly as strict as it is now. Every captured variable (adInfo, isReward, error, alreadyLoaded) is a method parameter that is never reassigned, so all of them are effectively final and the lambdas compile. The comment on how close reaches listeners through onAdLoaded stays at the call site, and the one on show through onAdClicked stays in onAdShow. The comment about the walk direction moves onto the helper, where it now covers all four uses.

Behaviour for an example: suppose the list holds A of type INTERSTITIAL, B of type NATIVE and C of type INTERSTITIAL, in that order, and an interstitial closes with isReward false. Today the onAdClose loop visits index 2, 1, 0 and calls C.onAdLoaded(adInfo, false) and then A.onAdLoaded(adInfo, false), skipping B. With the helper the same indices are visited in the same order with the same calls. For a native load with alreadyLoaded true, the host's onAdLoad still runs first, then B.onAdDismissed(true, adInfo) is called once. The only difference is that the entry is read once instead of twice. One edge stays as it is: if a callback removes more entries than its own, a later get(i) can go out of range. That happens today and after the change alike, and it is deliberately left for a separate decision.

Nothing outside the relay changes. The host notifications, the destroyed checks, the reload after close and the posting to the main handler all sit outside the loops and are not touched. A test should pin down that only type-matched listeners are called, that they are called last-registered first, and that a listener removing itself in its callback does not stop an earlier matching listener from being called, for each of close, show, load and load failure.

@@ -669,6 +669,24 @@
         return this.tag;
     }
 
+    /**
+     * Calls action for each listener whose type equals the given type. Listeners are walked from
+     * last to first by index, so a listener that removes itself during its callback does not make
+     * another one be skipped.
+     */
+    private void forEachListenerOfType(Object type, ListenerAction action) {
+        for(int i = this.listeners.size() - 1; -1 < i; --i) {
+            BaseAdListener listener = (BaseAdListener)this.listeners.get(i);
+            if (Intrinsics.areEqual(type, listener.getType())) {
+                action.apply(listener);
+            }
+        }
+    }
+
+    private interface ListenerAction {
+        void apply(BaseAdListener listener);
+    }
+
     // Bit 16 of mask selects the no-op close callback.
     public static boolean showInterstitialNowDefault(AdSessionManager manager, String scene, boolean fullData, boolean swap, boolean showNative, Function1 onClose, int mask, Object marker) {
         // Other mask bits leave every argument as passed.
@@ -774,16 +792,9 @@
             Intrinsics.checkNotNullParameter(adInfo, "adInfo");
             showLogger.log(AdSessionManager.this.getTag(), "onAdClose ", adInfo, "isReward:" + isReward);
 
-            // Listeners are walked from last to first by index, so a listener that removes itself
-            // during its callback does not make another one be skipped.
-            for(int i = AdSessionManager.this.listeners.size() - 1; -1 < i; --i) {
-                BaseAdListener listener = (BaseAdListener)AdSessionManager.this.listeners.get(i);
-                if (Intrinsics.areEqual(adInfo.getType(), listener.getType())) {
-                    // Matching listeners receive the close through onAdLoaded, together with the
-                    // reward flag.
-                    listener.onAdLoaded(adInfo, isReward);
-                }
-            }
+            // Matching listeners receive the close through onAdLoaded, together with the reward
+            // flag.
+            AdSessionManager.this.forEachListenerOfType(adInfo.getType(), listener -> listener.onAdLoaded(adInfo, isReward));
 
             AdSessionManager.this.getHost().onAdClose(adInfo, isReward);
             // When reloadEnabled is true, a new ad of the closed ad's type is requested for the
@@ -812,13 +823,8 @@
             if (!AdSessionManager.this.getHost().isActivityDestroyed() && !AdSessionManager.this.isDestroyed()) {
                 showLogger.log(AdSessionManager.this.getTag(), "onAdShow ", adInfo, null);
 
-                for(int i = AdSessionManager.this.listeners.size() - 1; -1 < i; --i) {
-                    BaseAdListener listener = (BaseAdListener)AdSessionManager.this.listeners.get(i);
-                    if (Intrinsics.areEqual(adInfo.getType(), listener.getType())) {
-                        // Matching listeners receive the show through onAdClicked.
-                        listener.onAdClicked(adInfo);
-                    }
-                }
+                // Matching listeners receive the show through onAdClicked.
+                AdSessionManager.this.forEachListenerOfType(adInfo.getType(), listener -> listener.onAdClicked(adInfo));
 
                 AdSessionManager.this.getHost().onAdShow(adInfo);
             } else {
@@ -845,12 +851,7 @@
             Intrinsics.checkNotNullParameter(adInfo, "$it");
 
             // Reaches matching listeners only, not the host.
-            for(int i = manager.listeners.size() - 1; -1 < i; --i) {
-                BaseAdListener listener = (BaseAdListener)manager.listeners.get(i);
-                if (Intrinsics.areEqual(adInfo.getType(), listener.getType())) {
-                    listener.onAdFailed(adInfo, error);
-                }
-            }
+            manager.forEachListenerOfType(adInfo.getType(), listener -> listener.onAdFailed(adInfo, error));
 
         }
 
@@ -861,13 +862,7 @@
             // with the alreadyLoaded flag.
             manager.getHost().onAdLoad(adInfo, alreadyLoaded);
 
-            for(int i = manager.listeners.size() - 1; -1 < i; --i) {
-                BaseAdListener listener = (BaseAdListener)manager.listeners.get(i);
-                if (Intrinsics.areEqual(adInfo.getType(), listener.getType())) {
-                    listener = (BaseAdListener)manager.listeners.get(i);
-                    listener.onAdDismissed(alreadyLoaded, adInfo);
-                }
-            }
+            manager.forEachListenerOfType(adInfo.getType(), listener -> listener.onAdDismissed(alreadyLoaded, adInfo));
 
         }
     }
